When the chosen program is updated and the new version has no instructors, the program instructors screen keeps listing the instructors it showed before. The list should always match the current program and be blank when that program has none, so users never see people who don't belong to it.

The program observer stores every non-null program in mProgramInfo, but it only calls setInstructors when the instructor list is non-null and has at least one entry. The two halves of the screen's state can therefore drift apart: the program field moves on while the adapter keeps the rows of the previous value. The comment above the condition even describes this. Because the rows stay on screen, a tap on one of them probably pairs an instructor from the old value with the program from the new one, so the mismatch is more than cosmetic.

Suppose the first value carries instructors A and B, and the next carries an empty list. Under the present condition size() > 0 is false, setInstructors is skipped, and A and B remain. With the new behaviour the adapter receives the empty list and shows no rows. If the second value has a null list instead, the present code skips it in the same way, whereas the new code hands over a fresh empty ArrayList. A value with instructor C alone reaches setInstructors both before and after, so the ordinary case is unaffected.

I could simply drop the whole condition, but then a null list would go straight into the adapter, and whether it tolerates null still has to be checked. Turning null into an empty list avoids that question, and an empty list is already what initRecyclerView gives the adapter at construction. I put this in a small showInstructors method beside initRecyclerView, so the observer lambda only says what happens and the rule about absent instructors is explained in one place.

The branch for a resource with null data should stay as it is: it means the program is still loading, and blanking the rows there would make them flicker during a refresh. A test should deliver a populated program followed by one with an empty list, then repeat with a null list, and expect zero rows each time. It should also confirm that a null-data resource in between leaves the rows alone.

@@ -55,12 +55,7 @@
             } else {
                 hideToolbarProgress();
                 mProgramInfo = resource.data;
-                List<EventInstructor> instructors = resource.data.getInstructors();
-                // A null or empty instructor list leaves the adapter showing whatever it already
-                // holds.
-                if (instructors != null && instructors.size() > 0) {
-                    mAdapter.setInstructors(instructors);
-                }
+                showInstructors(resource.data.getInstructors());
             }
         });
     }
@@ -79,6 +74,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_program_instructors_list;
+    }
+
+    private void showInstructors(List<EventInstructor> instructors) {
+        // The rows must always belong to the program kept in mProgramInfo, so a program without
+        // instructors clears the rows of the one shown before it. A missing list counts as empty.
+        if (instructors == null) {
+            mAdapter.setInstructors(new ArrayList<>());
+        } else {
+            mAdapter.setInstructors(instructors);
+        }
     }
 
     private void initRecyclerView() {
